The directory picker is awkward to move around in. Climbing back to the top with the parent row ("b2") lands on the storage root, but the root is not recognised, so the "b1"/"b2" rows stay and the user can wander above external storage. Entries appear in whatever order the file system returns, so folders and files are mixed together. The hardware back key closes the picker instead of going up a level. A rotation throws away the folder the user had reached.

Wanted:
- The root is always treated as the root.
- Folders are listed first, then files, each group by name.
- Back goes up one level.
- The chosen directory survives recreation of the activity.

Select and cancel keep their current results.

The picker builds two parallel lists in showDirectory, one with names and one with paths. Outside the root it puts two rows first: "b1" points at rootPath and "b2" points at file.getParent(). A tap on a directory row sets currentPath and shows that directory. The select button returns currentPath with result code 2. MainActivity starts this activity and reads that result, so the result code, the "file" and "filename" extras, and the cancel behaviour must not change.

The first real flaw is the root test. rootPath is built with a trailing slash, but File.getParent() never returns one. Take a storage root of /storage/emulated/0, so rootPath is "/storage/emulated/0/". The user taps a folder "Books" and then taps "b2". The path row for "b2" holds "/storage/emulated/0". In showDirectory, path.equals(rootPath) compares "/storage/emulated/0" with "/storage/emulated/0/", which is false. So the root is listed with "b1" and "b2" again, and this time "b2" leads to "/storage/emulated". That directory is typically unreadable, so listFiles returns null and the user sees a list holding only the two navigation rows. Only the "b1" route, which passes rootPath itself, is recognised as the root.

I fix this with a small isRoot helper. It compares the path of new File(path) against the path of new File(rootPath). java.io.File normalises away a trailing separator, so both spellings of the root compare equal and other paths are unaffected. I prefer this to stripping the slash from rootPath. The "b1" row stores rootPath, and the initial showDirectory(rootPath) shows it in pathView. Changing that string would change what the user sees on the first screen for no benefit. With the helper, "b2" from /storage/emulated/0/Books gives "/storage/emulated/0", isRoot is true, and no extra rows are added. That also closes the route above the storage root.

The second gap is ordering. listFiles makes no promise about order, so a folder of a few hundred items is hard to scan, and folders are what this picker is about. Files cannot even be selected; tapping one does nothing. I sort the array before filling the lists, using one static comparator: directories before files, then compareToIgnoreCase on the name. Sorting the File array keeps fileNames and filePaths in step, because both are still filled from the same element in one loop. That matters because onListItemClick indexes filePaths by adapter position. The two navigation rows are added before the loop, so they stay at positions 0 and 1.

I considered sorting the name list alone or filtering files out entirely. Sorting one list would break the parallel indexing. Filtering would change what the list shows beyond ordering, which nobody asked for. Calling isDirectory inside the comparator costs two stats per comparison. For directory sizes a user browses by hand that is acceptable, and it avoids a second structure that would have to be kept in sync.

The third gap is back. ListActivity's default onBackPressed finishes the activity with no result, the same as cancel. When the user is three folders deep, that loses the place they reached. I override onBackPressed to step to the parent of currentPath and show it, just as "b2" would. The default behaviour remains at the root, or if getParent() returns null. At the root, back still closes the picker without a result, so MainActivity sees nothing new there. currentPath is the right thing to climb from because it already follows every directory tap. Climbing cannot pass the root, because isRoot stops it at either spelling.

The last gap is recreation. currentPath is a plain field, and onCreate always calls showDirectory(rootPath). A rotation therefore drops the user back at the top while their last tap is forgotten. I save currentPath in onSaveInstanceState under a private key. In onCreate, only when a saved value is present, I restore it and show that directory. Without saved state the code still calls showDirectory(rootPath) with currentPath untouched. So a fresh start behaves exactly as now: the path label shows the root with its slash, and select returns the root without it. That matters for the Robolectric test that builds the activity with setup() and no saved state. If the restored directory has vanished meanwhile, listFiles returns null and the existing null check already yields a list with just the navigation rows. From there "b1" leads home, so no extra handling is needed.

Two comments become false and need mending. The rootPath comment should say that the comparison ignores a trailing slash. The currentPath comment says the field changes only when a directory row is tapped. That is no longer true, since back and restoration also move it. Its last sentence, that pressing select straight away returns the root, stays true and stays. The comment in showDirectory about five rows for a subdirectory with three children is still accurate, and I extend it to mention the ordering of the rows after the first two. The new imports are java.util.Arrays and java.util.Comparator. Both are standard library, and onSaveInstanceState and onBackPressed are plain Activity methods.

As a second example, take a root holding the file "notes.txt" and the folders "Music" and "books". In the new code the root shows "books", "Music", "notes.txt" in that order, with no navigation rows. Tapping "books" gives "b1", "b2" and then its contents. Pressing back from there shows the root again, and pressing back at the root finishes the activity. In the present code, the same three names come in file-system order, and back from "books" closes the picker.

Nothing that callers rely on moves. The select listener, the cancel listener, the extras and the result code stay the same. onListItemClick stays the same, and the row labels "b1" and "b2" and their targets keep their current meaning. What a user notices is the order of entries, the root no longer gaining navigation rows when reached from below, back stepping up, and the folder surviving rotation.

A test should pin down several things. Navigating into a subdirectory and then selecting position 1 must show a list without the two extra rows. Directories must precede files regardless of name. Back must move currentPath to the parent inside the tree and finish the activity at the root. Recreating the activity must keep currentPath. Pressing select on a fresh activity must still return the root without a trailing slash.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import tv.cylenor.chengxing.survivalgame.MainActivity;
@@ -32,16 +34,34 @@
 	private List<String> fileNames = null;
 	private List<String> filePaths = null;
 	/**
-	 * Compared with each shown path to decide whether the extra "b1" and "b2" rows are added.
+	 * Compared with each shown path to decide whether the extra "b1" and "b2" rows are added. The
+	 * comparison ignores a trailing slash, so the root counts as the root however it was reached.
 	 */
 	private String rootPath = Environment.getExternalStorageDirectory()
 			.getPath() + "/";
 	/**
-	 * Starts at the storage root without a trailing slash and changes only when a directory row is
-	 * tapped. Pressing select straight away therefore returns the root.
+	 * Starts at the storage root without a trailing slash and follows the shown directory: it
+	 * changes when a directory row is tapped, when back steps up a level and when a saved state is
+	 * restored. Pressing select straight away therefore returns the root.
 	 */
 	String currentPath = Environment.getExternalStorageDirectory()
 			.getPath();
+
+	/** Bundle key under which the shown directory survives a recreation of the activity. */
+	private static final String STATE_PATH = "currentPath";
+
+	/** Directories before files, each group ordered by name without regard to case. */
+	private static final Comparator<File> DIRECTORIES_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			boolean aDir = a.isDirectory();
+			boolean bDir = b.isDirectory();
+			if (aDir != bDir) {
+				return aDir ? -1 : 1;
+			}
+			return a.getName().compareToIgnoreCase(b.getName());
+		}
+	};
 	String fileName = "";
 
 	@Override
@@ -74,7 +94,32 @@
 						finish();
 					}
 				});
-		showDirectory(rootPath);
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_PATH) != null) {
+			currentPath = savedInstanceState.getString(STATE_PATH);
+			showDirectory(currentPath);
+		} else {
+			showDirectory(rootPath);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PATH, currentPath);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back climbs one level like the "b2" row; only at the root does it close the manager
+		// without a result, as cancel does.
+		String parent = new File(currentPath).getParent();
+		if (isRoot(currentPath) || parent == null) {
+			super.onBackPressed();
+			return;
+		}
+		currentPath = parent;
+		showDirectory(parent);
 	}
 
 	@Override
@@ -99,8 +144,8 @@
 		File[] fileItems = file.listFiles();
 		// Outside the root, two rows come first: "b1" leads to rootPath and "b2" to the parent. A
 		// subdirectory with three children therefore lists five rows, with positions 0 and 1 being
-		// these two.
-		if (!path.equals(rootPath)) {
+		// these two. The children follow with directories first, each group sorted by name.
+		if (!isRoot(path)) {
 			fileNames.add("b1");
 			filePaths.add(rootPath);
 
@@ -110,6 +155,7 @@
 
 		// 目录不可读时 listFiles 返回 null
 		if (fileItems != null) {
+			Arrays.sort(fileItems, DIRECTORIES_FIRST);
 			for (int i = 0; i < fileItems.length; i++) {
 				File tempFile = fileItems[i];
 				fileNames.add(tempFile.getName());
@@ -120,4 +166,11 @@
 				fileNames, filePaths);
 		setListAdapter(adapter);
 	}
+
+	/**
+	 * Whether path names the storage root, with or without a trailing slash.
+	 */
+	private boolean isRoot(String path) {
+		return new File(path).getPath().equals(new File(rootPath).getPath());
+	}
 }
